Once an exercise countdown is paused, it can only resume from the time that was left. Someone who lost form or was interrupted cannot redo the full series in place. While the countdown is paused, holding the displayed time should set it back to the full series, ready for continuar.

Today continuar clears isPaused and isCanceled and takes timeRemaining as the length of the next timer. By its own description that field holds the milliseconds left at the last tick that updated the views. So pausing a 40-second series with 12300 ms left means continuar counts down 12300 ms and nothing longer. The time display is only looked up and written to by the ticks and has no listener, so the screen gives no way to ask for a fresh start. P4 and P5 both load a new instance of this fragment, so going through one of them would probably give a full series again, but that means leaving the exercise just to repeat it.

The smallest fit is to rewind timeRemaining and leave continuar as the only thing that starts a timer again. If the hold started a countdown itself, there would be a second resume path to keep in step with the flags. A dedicated button would need a change to the layout, while the time display is already here and a long press is hard to trigger by accident. I only honour the gesture when isPaused is set: a running timer would most likely write its own remaining time over the rewound value on its next tick, so a hold during the countdown should do nothing and return false.

With duration 40 and 12300 ms left, a hold while paused sets timeRemaining to 40000, shows 40 and sets the bar to 100, and continuar then starts a 40000 ms timer. Without the hold, it still starts from 12300. A pause that lands before the first tick leaves timeRemaining at 0, so continuar has nothing to count; a hold fixes that case too, because the value comes from duration. The 100 assumes the bar works in percent, which I should check against the tick code and the layout.

The hold leaves isPaused set, so the countdown stays still until the user chooses to go on. Two comments stop being accurate, the one on timeRemaining and the one in continuar about resuming where the previous timer stopped, so both need the new case. A test should pin down three things: a hold while paused followed by continuar runs the whole series, a hold while running changes neither the time nor the bar, and pausing and resuming without a hold keeps the remaining time.

@@ -65,8 +65,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the views, and the length of the next timer
-     * continuar starts; it is 0 before the first tick.
+     * Milliseconds left at the last tick that updated the views, or the full series after the time
+     * was held while paused. It is the length of the next timer continuar starts, and 0 before the
+     * first tick.
      */
     private long timeRemaining = 0;
 
@@ -130,7 +131,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // resume from where the previous timer stopped
+                // resume from where the previous timer stopped, or from the full series if rewound
                 long millisInFuture = timeRemaining;
                 // A new timer ticking every 100 ms from timeRemaining, with logic identical to the
                 // first timer's.
@@ -218,6 +219,18 @@
         // A 180-degree turn draws the bar mirrored as progress falls.
         progressBar.setRotation(180f);
         textView = (TextView) view.findViewById(R.id.timer);
+        // Holding the time while paused rewinds to the full series; continuar then starts it.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A running timer would overwrite timeRemaining on its next tick.
+                if (!isPaused) return false;
+                timeRemaining = duration * 1000;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                return true;
+            }
+        });
 
         // Exists before the first timer; every handler that calls initQueue runs only after
         // onCreateView returns.
